Search results highlight the wrong text, or none. When a title or subtitle has several highlight em tags on one line, only the last one gets the highlight. When the matched word also occurs earlier, the earlier occurrence is coloured instead. When the tagged text contains an entity such as `&amp;` or inner markup, the reader sees the raw HTML. Every tagged passage should be highlighted exactly where its tag stood, and raw markup should not appear because of a highlight.

`highlightMatch` currently loses the position of the tag. The regex takes the text inside the tag as `value`, `cleared` drops the tag, and after rendering the code searches for `value` with `indexOf`. That search only knows the wording of the match, not its place, so it finds the first occurrence. It also compares HTML source with rendered text, and these differ as soon as an entity or inner tag is involved. Separately, the greedy first group swallows every earlier tag on the line, so one `HighlightSpan` is the most a string can ever get.

Two inputs show this. For `concat the <em class="highlight">cat</em>` the rendered text is "concat the cat", and `indexOf` returns 3, so the span covers 3 to 6, inside "concat". It should cover 11 to 14. For `<em class="highlight">Q&amp;A</em>` the value is `Q&amp;A` while the rendered text is "Q&A", so `begin` is -1 and the method returns the original string, tags included.

The position has to survive rendering, so I replace each tag pair with two marker characters, render once, and then read the spans off the markers while deleting them. Rendering the pieces separately and joining them looks simpler, but `fromHtml` drops leading whitespace, so " sat" would lose its space. It would also break formatting that starts before the tag and ends after it. Counting occurrences of the value before the tag would still compare source with rendered text. I choose U+FDD0 and U+FDD1 as markers because Unicode reserves them as noncharacters for internal use, so a real title should not contain them.

With a lazy group in the regex, each tag becomes its own match. `<em class="highlight">red</em> and <em class="highlight">blue</em>` gets a span only on "blue" today, at 8 to 12, and "red" keeps its em tag. Afterwards both are marked, at 0 to 3 and 8 to 12. The simple case `a <em class="highlight">cat</em> sat` still yields "a cat sat" with the span at 2 to 5. The value passed to `HighlightSpan` becomes the rendered text, which is the same string for plain words and the correct one for entities.

Spaces at the edges of a tag need care, because a marker between two spaces would stop the renderer from collapsing them. I therefore move those spaces outside the markers, which means an edge space is no longer part of the highlight. An empty tag gets no span, since `SpannableStringBuilder` rejects a zero-length exclusive span. If a start marker has no end marker after it, the loop stops instead of computing a bad range. The dot still does not cross newlines, and a string without a match is rendered as before.

`ArticleViewHolder2` assigns the result of `highlight` to its title and subtitle views, and the return type stays `Spanned`, so nothing changes there. Tests should pin the rendered text and the span ranges for the inputs above, plus adjacent tags, an empty tag and inner bold text. They need the real Android HTML renderer, because they also have to confirm that it passes both markers through untouched.

@@ -5,7 +5,7 @@
 package app.article.holders
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
@@ -20,32 +20,35 @@
         }
 
         fun highlightMatch(s: String, context: Context): Spanned {
-            // Groups 1 and 3 hold the text around the tag and group 2 the highlighted text; the
-            // dot does not cross newlines, and with several tags on one line the greedy first
-            // group picks the last tag.
-            val regex = Regex("(.*)<em class=\"highlight\">(.*)</em>(.*)", RegexOption.MULTILINE)
+            // Group 2 holds the highlighted text, groups 1 and 3 the spaces at its edges. The lazy
+            // group makes every tag its own match; the dot does not cross newlines.
+            val regex = Regex("<em class=\"highlight\">( *)(.*?)( *)</em>", RegexOption.MULTILINE)
+            // Unicode noncharacters that keep the place of each tag while the HTML is rendered.
+            val startMark = '\uFDD0'
+            val endMark = '\uFDD1'
 
             regex.find(s).let { result ->
                 return when (result) {
                     // Without a match, the whole string is just rendered as HTML.
                     null -> SpannedString(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     else -> {
-                        val value = when (result.groups.size) {
-                            1 -> result.groups.first()!!.value
-                            else -> result.groups[2]!!.value
+                        // The edge spaces stay outside the marks so that they still collapse.
+                        val marked = regex.replace(s, "$1${startMark}$2${endMark}$3")
+                        val spanned = SpannableStringBuilder(HtmlCompat.fromHtml(marked, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                        // For a <em class="highlight">cat</em> sat, the text without the marks is
+                        // a cat sat, and the span covers indices 2 to 5.
+                        var begin = spanned.indexOf(startMark)
+                        while (begin != -1) {
+                            spanned.delete(begin, begin + 1)
+                            val end = spanned.indexOf(endMark, begin)
+                            if (end == -1) break
+                            spanned.delete(end, end + 1)
+                            if (end > begin) {
+                                val value = spanned.substring(begin, end)
+                                spanned.setSpan(HighlightSpan(context, android.R.color.holo_red_light, value), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            begin = spanned.indexOf(startMark, end)
                         }
-                        // For a <em class="highlight">cat</em> sat, the value is cat, the cleared
-                        // text is a cat sat, and the span later covers indices 2 to 5.
-                        val cleared = regex.replace(s, "$1$2$3")
-                        val spanned = SpannableString.valueOf(HtmlCompat.fromHtml(cleared, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        // Only the first occurrence of the value in the rendered text gets the
-                        // span; if the value is absent, the original string is returned unstyled.
-                        val begin = spanned.indexOf(value)
-                        val end = begin + value.length
-                        if (begin == -1 || end == -1) {
-                            return SpannedString(s)
-                        }
-                        spanned.setSpan(HighlightSpan(context, android.R.color.holo_red_light, value), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         return spanned
                     }
                 }
